When a database rebuild is requested at startup, the splash screen deletes the local database and the image folder before it knows whether it can download anything. On a device without a connection, every step of the rebuild chain goes ahead regardless of its outcome, and the app then opens with its local data wiped. The rebuild should wait for a network connection before deleting anything. While it waits, the user should be told why, be able to retry or quit, and be able to continue with the bundled data. When a connection appears, the rebuild should start on its own.

Today onCreate chooses between two startup paths. When Global.isDBInitialization is set it calls initDBAndRun directly. That method first calls FilesUtils.removeDBFromFS and recursively removes the image folder. Then it chains a DiffUpdateTask, a GetDecorTask and a GetPublicEventsTask, each started from the previous one's onPostExecute, and finally calls loadAutoShipment. The comment on that chain says plainly that no result is checked, so a failed step still moves on to the next.

That design is fine when the server can be reached. The trouble is the order: the destructive step happens before anything has shown that the server can be reached. Take a device in airplane mode with the rebuild flag set. The database file and the images are deleted. The diff update then probably fails for lack of a connection, and so do the decor and public events fetches. loadAutoShipment ends in onError, which still calls launchDoubleR. The user lands on MainActivity or the login screen with an empty local store and no hint about what went wrong. The next launch is probably no better, because nothing in this path restores the bundled data.

The class already has the tool it needs: Network.isNetworkAvailable, which sendStatistics uses before it sends anything. So the fix is to check for a connection before initDBAndRun runs, and to do something sensible when there is none. I put that check in a new entry point that onCreate calls instead of initDBAndRun. initDBAndRun itself stays as it is, apart from its comment, so the rebuild chain and its ordering do not change at all when the device is online.

For the offline case I considered three options. The first is simply to skip the rebuild and fall back to the copy path. That quietly ignores a rebuild that was explicitly requested, and the user never learns why their data is stale. The second is to retry on a timer through splashHandler. That polls, burns battery, and gives the user no way out. The third is to tell the user and let them choose, while also listening for connectivity changes so the rebuild starts without a tap once the device comes online. I take the third, because it keeps the requested behaviour and gives the user control.

The waiting state has two parts. The first is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks Network.isNetworkAvailable and, if a connection is there, calls back into the entry point. The second is a non-cancelable AlertDialog from the AppCompat library the activity already builds on, with three buttons: Retry, Continue offline and Quit. Because the dialog is not cancelable, Back does nothing while it is open. That matches how onBackPressed already treats the login dialogs, and it keeps the splash screen from being dismissed halfway into an undefined state.

Retry needs care. The default behaviour of an AlertDialog button is to dismiss the dialog after the click. If the retry finds the device still offline, the dialog should stay up, not vanish and leave the user on a blank splash. So I attach the Retry listener directly to the positive button in an OnShowListener, the usual way to keep a dialog open after a click. After a retry that still finds no connection, the message changes to say so, so the tap has visible feedback. Continue offline and Quit keep the default dismissing listeners.

Continue offline stops waiting and posts splashDelayedRunnable on splashHandler. That runs copyDataAndRun, the same path startup takes when no rebuild is requested. Since nothing has been deleted yet, the existing or bundled database is still there. That path already copes with the diff update failing, because it ignores the update result and goes on to runApp. sendStatistics still returns early because Global.isDBInitialization remains set. That is the existing behaviour for a rebuild start, and I leave it alone. Posting through splashHandler rather than calling copyDataAndRun inline means the existing removeCallbacks in onDestroy also covers this post. Quit calls finish().

Two triggers can now start the rebuild: the Retry button and the receiver. The receiver also gets the current sticky connectivity state right after registration. To keep the chain from running twice, the entry point returns early once a flag records that startup has committed to a path. It also returns early if the activity is finishing. Continue offline sets the same flag. Once a path is chosen, a late connectivity broadcast or a stray click cannot start the rebuild on top of the copy path.

Cleanup goes in a single method that unregisters the receiver and dismisses the dialog, nulling both fields so it is safe to call more than once. The entry point calls it just before initDBAndRun, Continue offline calls it before posting, and onDestroy calls it before the existing removeCallbacks. That keeps a destroyed splash screen from leaking its window or its receiver. The waiting method is idempotent as well. It only registers the receiver when none is registered, only builds the dialog when none exists, and only shows the dialog when it is not already showing. And the sticky broadcast on registration, which finds the device still offline and stops at the check in onReceive, changes nothing.

Several comments become false or incomplete and need mending. The class header now has to say that a rebuild waits for a network connection before it deletes anything. The onCreate comment about the two startup paths needs the same note. The initDBAndRun comment should say that it is only reached with a connection available. The javadoc on splashDelayedRunnable lists where that runnable is posted from, so it gains the Continue offline choice.

Here are the two cases under both versions. With the rebuild flag set and the device offline, the present code deletes the database and images, runs three tasks that probably fail, and opens the next screen with no data. The new code deletes nothing. It shows the no-network dialog and registers the receiver. When Wi-Fi comes back, onReceive sees a connection, the flag is set, the receiver and dialog are torn down, and initDBAndRun runs exactly as today. With the rebuild flag set and the device online, both versions behave the same: the entry point sees a connection at once, cleanup has nothing to undo, and initDBAndRun runs.

The non-rebuild path is untouched. It still posts splashDelayedRunnable after 1000 ms and registers the device. The login dialog methods, loadAutoShipment, launchDoubleR and sendStatistics do not change either. DiffUpdateTask may start this activity for a result, and that start behaves the same unless the rebuild flag is set while offline, which is exactly the case this change addresses. The button and message texts are literals, in keeping with how the class writes its other strings. No resource or stored preference is introduced.

A test built on the existing launcher-intent start should pin down several things. With the rebuild flag set and no network, the database file and image folder still exist after onCreate and the dialog is showing. Pressing Back leaves the activity running. Continue offline leads to the copy path and eventually to the next screen. Quit finishes the activity. A connectivity broadcast after the network returns starts the rebuild exactly once, even if Retry is also tapped. Destroying the activity while it waits leaves no registered receiver behind.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that prepares local data and then opens the main screen or the login screen,
- * chosen by Session.isLiveToken. When Global.isDBInitialization is set, it deletes the database
- * file and image folder and chains a diff update, a decor fetch and a public events fetch.
+ * chosen by Session.isLiveToken. When Global.isDBInitialization is set, it first waits for a
+ * network connection, offering retry, continuing with bundled data or quitting while offline;
+ * once online it deletes the database file and image folder and chains a diff update, a decor
+ * fetch and a public events fetch.
  * Otherwise, after a one second delay, it copies the bundled database and images, runs a diff
  * update, sends statistics and fetches decor. Both paths end in loadAutoShipment, which opens the
  * next screen whether that request succeeds or fails. The login dialog methods chain local login,
@@ -9,18 +11,25 @@
  */
 package com.elvato.rrtrading.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,6 +81,23 @@
      */
     private final Handler splashHandler = new Handler();
 
+    /**
+     * Shown while a database rebuild waits for a network connection; null when not waiting.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Registered only while a database rebuild waits for a network connection, so that the
+     * rebuild starts by itself as soon as a connection appears.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Set once startup has committed to a path, so that the retry button, the connectivity
+     * receiver and the offline choice cannot start a second one.
+     */
+    private boolean isStartupStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +123,9 @@
         sendBroadcast(broadcastIntent);
 
         // Two startup paths: rebuild everything from the server, or copy bundled data and update
-        // it.
+        // it. The rebuild waits for a network connection before it deletes anything.
         if (Global.isDBInitialization) {
-            initDBAndRun();
+            startDBInitialization();
         } else {
             // The device is registered at once, and data copying starts 1000 ms later.
             splashHandler.postDelayed(splashDelayedRunnable, 1000);
@@ -109,7 +135,7 @@
 
     private void initDBAndRun() {
         // The existing database and downloaded images are removed before the rebuild fills them
-        // again.
+        // again; startDBInitialization only calls this with a network connection available.
         FilesUtils.removeDBFromFS(this);
         FilesUtils.recursivelyRemoveFile(new File(ImageUtils.getImageFolder()));
 
@@ -140,8 +166,102 @@
     }
 
     /**
-     * Shared entry into the copy-and-update path, reached from the delayed post in onCreate and
-     * from both callbacks in subscribeForNotifications.
+     * Starts the rebuild when a network connection is available. Without one, nothing is deleted
+     * and the splash screen waits for a connection instead.
+     */
+    private void startDBInitialization() {
+        if (isStartupStarted || isFinishing()) {
+            return;
+        }
+        if (Network.isNetworkAvailable(this)) {
+            isStartupStarted = true;
+            stopWaitingForNetwork();
+            initDBAndRun();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The current state also arrives right after registering; while still
+                    // offline, startDBInitialization only keeps waiting.
+                    if (Network.isNetworkAvailable(context)) {
+                        startDBInitialization();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        if (noNetworkDialog == null) {
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("No network connection")
+                    .setMessage("A network connection is needed to download the application data. "
+                            + "The download starts by itself as soon as the device is online.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", null)
+                    .setNeutralButton("Continue offline", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Nothing was deleted yet, so the bundled data path can still run.
+                            isStartupStarted = true;
+                            stopWaitingForNetwork();
+                            splashHandler.post(splashDelayedRunnable);
+                        }
+                    })
+                    .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+
+            // Retry keeps the dialog open when the device is still offline, so its listener is
+            // set on the button itself instead of through the builder.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startDBInitialization();
+                            if (!isStartupStarted) {
+                                dialog.setMessage("Still no network connection. Check the connection "
+                                        + "and try again, or continue with the data on this device.");
+                            }
+                        }
+                    });
+                }
+            });
+            noNetworkDialog = dialog;
+        }
+
+        if (!noNetworkDialog.isShowing()) {
+            noNetworkDialog.show();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+    }
+
+    /**
+     * Shared entry into the copy-and-update path, reached from the delayed post in onCreate, from
+     * both callbacks in subscribeForNotifications and from the offline choice while a rebuild
+     * waits for a network connection.
      */
     private Runnable splashDelayedRunnable = new Runnable() {
         @Override
@@ -182,7 +302,8 @@
     @Override
     protected void onDestroy() {
         // Drops a pending delayed start so a destroyed activity does not go on to copy data and
-        // launch screens.
+        // launch screens, and stops waiting for a network connection.
+        stopWaitingForNetwork();
         splashHandler.removeCallbacks(splashDelayedRunnable);
         super.onDestroy();
     }
